HorizontalScrollLayoutModifier only scrolls once the content reaches the full width the parent allows. In a very wide or unbounded parent, long text therefore keeps widening the field and pushes its neighbours aside. A caller should be able to pass an optional maxVisibleWidth, as the last constructor argument, so that longer content scrolls within that width even when more room is available. The intrinsic widths must respect the same limit, otherwise parents that size by them reserve too much space. A negative limit should be rejected with IllegalArgumentException. Callers that pass no limit must get today's layout.

In measure_3p2s80s, the only width that matters today is m3.a_2.h(constraints). The child keeps the incoming constraints while measurable.v(...) is below that value, and otherwise it is measured with Int.MAX_VALUE as its width limit. The reported width is then the smaller of placeable.d and the same value. So scrolling starts only when the parent runs out of room. If h is Int.MAX_VALUE, the reported width is simply placeable.d, and the field grows with its text.

What is missing is a second bound that belongs to the modifier and not to the parent. I add maxVisibleWidth as a fifth constructor property that defaults to Int.MAX_VALUE, and I compute one visibleWidth in measure_3p2s80s as the smaller of h and that property. Both the decision to measure the child without a width limit and the final clamp have to use visibleWidth. If only the clamp used it, a child with wrapping text could still be laid out against the parent's width. If only the decision used it, the child would be unbounded but the field would still report too much width.

Take a parent with h of 1000 and content for which both measurable.v(...) and placeable.d are 500. Today 500 is below 1000, so the child gets the incoming constraints and the reported width is 500. With a limit of 300, visibleWidth is 300, so the child is measured without a width limit and the reported width is 300. ListContentBuilder then receives the 500-wide placeable together with 300, which is the same pairing it already gets from a parent whose h is 300. Content of 200 under the same limit keeps the incoming constraints and reports 200. Without a limit, visibleWidth is 1000 and the result stays 500.

I considered narrowing the child's constraints to visibleWidth through m3.a_2.a when the content fits. That gains nothing, because such content is already below the limit, and a parent minimum above the limit would probably produce contradictory constraints. I therefore keep the two existing choices for the child and change only the threshold. A parent minimum can still stretch the placeable beyond the limit. In that case the limit wins and the field reports visibleWidth, so its width does not depend on how much text it holds. That rule is not obvious, so it goes into the class documentation.

The intrinsic widths need the limit as well. maxIntrinsicWidth and minIntrinsicWidth return whatever n.b0_2.f and n.b0_2.l answer. Those helpers probably run the modifier's own measurement, in which case they would pick up the limit by themselves, but I do not want the result to depend on that. Taking the smaller of their answer and maxVisibleWidth is harmless if it is redundant, and with the default it returns their answer unchanged. I leave the intrinsic heights alone, since the limit makes the content scroll and does not make it wrap.

Compatibility mostly concerns the constructor. The new property comes last and has a default, so Kotlin code that passes four arguments still compiles, and @JvmOverloads keeps a four-argument constructor on the JVM. ListContentBuilder casts its first value to HorizontalScrollLayoutModifier, and that cast is unaffected. Because this is a data class, the limit also takes part in equality, which is right because two modifiers with different limits lay out differently. A negative limit would lead to a negative reported width, so an init block rejects it with require. Zero stays legal and gives a width of 0.

Tests should pin the 500 and 200 cases with a limit of 300 and an h of 1000, and the same cases without a limit. They should also cover content exactly as wide as the limit, which takes the unbounded branch just as content equal to h does today. Beyond that, I would check a parent narrower than the limit, where h must still win, both intrinsic widths, and the rejection of -1.

@@ -3,18 +3,31 @@
  * kind 0, which updates scrollerPosition from the cursor and shifts the child. measure_3p2s80s
  * picks the child constraints, clamps the reported width, and passes this modifier, the measure
  * scope, the placeable and the clamped width to that builder. The intrinsic and chaining overrides
- * delegate to n.b0_2 with this modifier.
+ * delegate to n.b0_2 with this modifier; the intrinsic widths are then held to maxVisibleWidth.
  */
 package app.media.flow
 
 import app.media.flow.x1_2
 
-data class HorizontalScrollLayoutModifier(
+/**
+ * [maxVisibleWidth] is the largest width this modifier reports, in the unit of the constraints.
+ * Content that reaches it is measured without a width limit and scrolls inside it, even when the
+ * parent offers more room. It also wins over a larger minimum width from the parent. By default
+ * only the parent's constraints limit the width.
+ */
+data class HorizontalScrollLayoutModifier @JvmOverloads constructor(
     @JvmField val scrollerPosition: x1_2,
     @JvmField val cursorOffset: Int,
     @JvmField val transformedText: f3.d0_2,
-    @JvmField val textLayoutResultProvider: o6.a_2
+    @JvmField val textLayoutResultProvider: o6.a_2,
+    @JvmField val maxVisibleWidth: Int = Int.MAX_VALUE
 ) : n2.y_2 {
+
+    init {
+        require(maxVisibleWidth >= 0) {
+            "maxVisibleWidth must not be negative, was $maxVisibleWidth"
+        }
+    }
 
     override fun all(predicate: o6.c_2): Boolean {
         return predicate.invoke(this) as Boolean
@@ -29,21 +42,23 @@
     }
 
     override fun maxIntrinsicWidth(scope: n2.r_2, measurable: n2.q_2, height: Int): Int {
-        return n.b0_2.f(this, scope, measurable, height)
+        return Math.min(n.b0_2.f(this, scope, measurable, height), maxVisibleWidth)
     }
 
     override fun measure_3p2s80s(scope: n2.r0, measurable: n2.o0_2, constraints: Long): n2.q0_2 {
-        // Only lift the width limit when the content is wider than the available space
-        val childConstraints = if (measurable.v(m3.a_2.g(constraints)) < m3.a_2.h(constraints)) {
+        // The content scrolls inside the parent's width or maxVisibleWidth, whichever is smaller
+        val visibleWidth = Math.min(m3.a_2.h(constraints), maxVisibleWidth)
+        // Only lift the width limit when the content does not fit inside the visible width
+        val childConstraints = if (measurable.v(m3.a_2.g(constraints)) < visibleWidth) {
             constraints
         } else {
             m3.a_2.a(0, constraints, Int.MAX_VALUE, 0, 0, 13)
         }
         val placeable = measurable.z(childConstraints)
-        // The reported width never exceeds m3.a_2.h(constraints). For example, a 500-wide
-        // placeable with h of 300 reports 300, while kind 0 still receives placeable.d (500)
+        // The reported width never exceeds visibleWidth. For example, a 500-wide placeable with
+        // a visibleWidth of 300 reports 300, while kind 0 still receives placeable.d (500)
         // alongside amount 300.
-        val width = Math.min(placeable.d, m3.a_2.h(constraints))
+        val width = Math.min(placeable.d, visibleWidth)
         val height = placeable.e
         val placement = ListContentBuilder(this, scope, placeable, width, 0)
         return scope.J(width, height, a6.w_2.d, placement)
@@ -54,7 +69,7 @@
     }
 
     override fun minIntrinsicWidth(scope: n2.r_2, measurable: n2.q_2, height: Int): Int {
-        return n.b0_2.l(this, scope, measurable, height)
+        return Math.min(n.b0_2.l(this, scope, measurable, height), maxVisibleWidth)
     }
 
     override fun then(other: p1.p_2): p1.p_2 {
